A reply for the teacher's video-check list can arrive incomplete: no paging block, no records, no tagged children, or a null entry inside one of those lists. Today the reply object passes such gaps straight on, and the screens that walk through it break on them. The to-do count can also read below zero when videos are checked off against a count that was already zero.

An incomplete reply should read as an empty page, null rows and null children should not show up at all, and the count should never read negative. Complete replies must behave exactly as they do now.

The reply object is a plain holder. getPageInfo, getTodoCount, getRecords and getChildList each return their field untouched, so whatever the reply left out reaches the screens as null, or as a number that makes no sense. The comment on pageInfo even records the hazard: the fragment calls getPageInfo().getRecords() without a null check, and every reply is simply expected to carry the block.

That expectation is wide. The adapters size themselves with checkBean.getPageInfo().getRecords().size() once the bean itself is non-null, and the recorder screen calls isEmpty() on the same chain. Only one fragment tests the records for null, and even that one goes through getPageInfo() unguarded. A reply that holds just a todoCount of 3 therefore gives null from getPageInfo() today, and the next call in the chain throws a NullPointerException.

I could guard each caller, but the same chain is repeated across several adapters and fragments, and any new screen would have to remember it. The meaning of a missing part belongs to the type that describes the reply. No block means no rows, and no records means an empty page. If the getters say that once, every caller gets the same answer, and the check for an empty list that some of them already make does the right thing.

Field initialisers look tempting, since they would be shorter. They would cover a key that is absent, provided the parser runs the constructor, but an explicit null in the reply would most likely overwrite the initial value. Repairing in the setters has a similar hole: the reply is parsed through a Gson helper, which normally fills fields directly and never calls a setter. The getters are the one point that every reader passes through whichever way the value got there, so the repair goes there.

The replacement for a missing part has to be stored, not just returned. The records list is working state: later pages are appended to it, and checked videos are removed from it by position. If getPageInfo() or getRecords() handed out a fresh object on each call, rows appended through one call would vanish by the next. So both assign the field before returning it, and the substitute list is an ordinary ArrayList, because Collections.emptyList() would refuse the first append.

Null entries are the less obvious gap. Suppose records holds video A, a null and video B. At present getRecords() gives a list of size 3, and get(1) returns null, which a row binder will probably dereference. With null entries taken out, the size is 2 and get(1) is B. Nothing useful can be drawn for an entry with no video id or title, so leaving it out loses no information that the teacher could act on.

Removing entries raises the question of positions, since index i in the list is also adapter position i. What keeps this safe is that the cleaning happens inside getRecords(), before anyone receives the list. An adapter that asks for the size and later for a row goes through the same getter both times, so it sees the same cleaned list. A later page is cleaned as well when its records are fetched from its own reply, so appending it brings no new null rows.

The list must also stay the same object when one was received. Cleaning in place through the iterator does that, where copying into a new list would cut off anyone who already holds the original. An entry is removed only when it is null, so a complete list is merely walked and returned untouched. A fixed-size or read-only list containing a null would fail on the removal, but a parsed reply should hold a normal growable list, so I accept that.

The walk happens on every call, including those made while rows are being bound. I considered a flag that remembers whether the list is already clean, but it would need resetting in setRecords and would have to be kept out of parsing. The lists are pages of videos a teacher scrolls through, so a null comparison per entry should be negligible, and having no extra state to go stale is worth more to me.

Tagged children have the same two gaps. The loop that builds the check request runs over the child list, so a video without one fails just when the teacher passes or rejects it, if the list reaches that loop as null. With getChildList() going through the same helper, such a video yields an empty list and the loop does nothing. Whether the server accepts a check with no children is its own decision, and still has to be checked there.

The count needs a different treatment. After each successful check the fragment calls setTodoCount(getTodoCount() - 1). If the reply omitted the count it is 0 while rows are still present, so the first check makes it read -1 and the second -2. Clamping in getTodoCount() with Math.max(todoCount, 0) makes both reads 0. The setter can go on storing what it is given: it holds -1 after the first check, and since the next subtraction starts from the clamped 0, it stays at -1 and never drifts further.

Tests should pin a missing block, a block with null records and a video with null children, each giving an empty list that accepts an append and still holds it on the next call. They should also cover A, null, B giving two rows in order, and a complete list coming back as the same instance. For the count, 3 lowered once must still read 2, and 0 lowered twice must read 0. The pageInfo comment also changes, because its expectation no longer holds.

@@ -5,9 +5,15 @@
  * and the history list. V2CheckFragment keeps the instance from the first page with data, appends
  * later pages' records to its list and removes records as videos are checked. The records list is
  * therefore working state that changes after it arrives, not a fixed copy of the reply.
+ *
+ * A reply may come with parts missing or null. The getters for the paging block, the records, the
+ * tagged children and the to-do count fill those gaps, so an incomplete reply reads as an empty
+ * page. All other fields are handed out as received.
  */
 package com.uni.huluzai_teacher.main.check.v2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +23,8 @@
 public class CheckBean {
 
     /**
-     * The fragment calls getPageInfo().getRecords() without a null check, so every reply it
-     * handles is expected to carry this block.
+     * The fragment calls getPageInfo().getRecords() without a null check. The field is null when
+     * the reply came without this block, until getPageInfo puts an empty one in its place.
      */
     private PageInfoBean pageInfo;
     /**
@@ -28,12 +34,23 @@
      */
     private int todoCount;
 
+    /**
+     * Never null. A reply without the block reads as a page with no records and a total of zero.
+     * The empty block is kept, so records added to it are still there at the next call.
+     */
     public PageInfoBean getPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = new PageInfoBean();
+        }
         return pageInfo;
     }
 
+    /**
+     * Never below zero. A reply may carry records but no count; lowering the count for each
+     * checked video would then take it to -1 and further.
+     */
     public int getTodoCount() {
-        return todoCount;
+        return Math.max(todoCount, 0);
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
@@ -42,6 +59,24 @@
 
     public void setTodoCount(int todoCount) {
         this.todoCount = todoCount;
+    }
+
+    /**
+     * Makes a list from the reply safe to walk and to change: a missing list becomes an empty
+     * one, and null entries are taken out. A list that was received is returned itself, not as a
+     * copy, because callers add to and remove from what the getters hand out.
+     */
+    private static <T> List<T> usableList(List<T> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> entries = received.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
+        return received;
     }
 
     /**
@@ -84,7 +119,12 @@
             return pages;
         }
 
+        /**
+         * Never null and without null entries. Null entries go before the list is handed out, so
+         * the size and the positions an adapter works with always belong to real videos.
+         */
         public List<RecordsBean> getRecords() {
+            records = usableList(records);
             return records;
         }
 
@@ -302,7 +342,12 @@
                 return year;
             }
 
+            /**
+             * Never null and without null entries. A video with no tagged children gives an
+             * empty list, so it can be passed or rejected like any other.
+             */
             public List<ChildListBean> getChildList() {
+                childList = usableList(childList);
                 return childList;
             }
 
